The about screen's clipboard prompt is only tested on its confirming path. Nothing checks that turning the prompt down closes it and leaves the user on the about screen, with no web view started for the copied link. A regression there would send users to pages they declined, so the declining path needs its own case alongside the existing one.

When the clipboard holds a link to the shop's own site, the about screen asks during setup whether to open it. `aboutFromSettings` puts such a link on the clipboard and opens the about screen through the settings list's row 1. It then takes the prompt from `ShadowDialog.getLatestDialog()` and confirms it with `press`. It checks that a `WebViewActivity` was started. The negative answer is never exercised. A listener wired to the wrong button, or a cancel that still navigates, would pass every test in the class.

The helper is part of the reason. `press` can only click `DialogInterface.BUTTON_POSITIVE`, so a declining test would have to repeat the click and the looper idling by hand. I want the button to be a parameter. The idling after the click is what makes the assertions reliable, because AlertDialog's button handler posts its dismiss and the listener may post work too. Keeping the idle in one place means positive and negative clicks behave the same. The existing one-argument `press` stays and delegates with the positive button, so the update dialog and clipboard calls in `aboutFromSettings` read exactly as before.

I would rather add a separate test than extend `aboutFromSettings`. That test goes on to use the about screen's rows and dialogs. Declining the clipboard prompt there would change which dialog is latest and what `next(about)` drains before the update check runs. A fresh test builds its own main tab, settings and about screen, and asserts only on the prompt. It keeps the same server start and the same followus link on the clipboard as the existing test, so the two differ only in the button pressed.

The new case pins down two things. First, after the negative click and the idle, the prompt is no longer showing. Second, `next(about)` returns null, meaning the about screen started no activity. `next` already returns null when nothing was started, so `assertNull` reads directly and fails with a clean message rather than a NullPointerException. This needs `assertFalse` and `assertNull` imported from JUnit's Assert, next to the existing static imports.

With the clipboard holding https://m.shop.example/mobile/followus.html, `press(clip)` still clicks the positive button and `next(about)` yields `WebViewActivity`'s class name, as today. `press(clip, DialogInterface.BUTTON_NEGATIVE)` clicks the other button. After idling, `clip.isShowing()` should be false and `next(about)` should be null. This assumes the prompt actually has a negative button. If the screen ever drops it, `getButton` still returns the hidden button and the click still dismisses the prompt, so the test would not signal that the prompt no longer offers a way out.

@@ -39,6 +39,8 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the positive button; see the two-argument form. */
+    private static void press(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Clicks the positive button, then idles the main looper so work the listener posted, such as
-     * starting an activity, runs before the asserts.
+     * Clicks the given button, then idles the main looper so work the listener posted, such as
+     * starting an activity or dismissing the dialog, runs before the asserts.
      */
-    private static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
@@ -161,4 +168,21 @@
         }
         assertEquals(DebugActivity.class.getName(), next(about));
     }
+
+    @Test
+    public void aboutClipboardLinkCanBeDeclined() {
+        ShopServer server = TestApp.server();
+        ActivityController<MainActivity> main = UserCenterTest.userTab();
+        UserCenterTest.view(main, R.id.iv_setting).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("link", "https://m.shop.example/mobile/followus.html"));
+        clickRow((ListView) setting.findViewById(R.id.listview_simple_list), 1);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        AlertDialog clip = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the prompt and leaves the user on the about screen.
+        press(clip, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(clip.isShowing());
+        assertNull(next(about));
+    }
 }
